Reverse geocoding returns one string whether it finds an address or fails. A caller therefore cannot tell a real address from "Sorry, the service is not available" or "Invalid latitude or longitude used", and the booking code can take an error text for an address. Callers need a lookup that takes the language as a locale and says clearly whether an address was found. If none was found, it should give the reason: service unavailable, invalid coordinates, no result, or a result without address lines. The existing Arabic and English methods must keep returning exactly the strings they return today.

Both getArAddressFromLatLong and getEnAddressFromLatLong return a plain String, and that String carries two different things. On success it is the concatenated address lines. On failure it is an English sentence, held in errorMessage until the last branch picks between strAdd and errorMessage. Inside the method the two are still separate variables, so the outcome is known exactly there and is lost only at the return.

A caller can recover the distinction only by comparing the result with the message texts. That ties callers to wording that exists as literals inside the method bodies, and it breaks silently when somebody rewords a message. The booking address screen assigns the results to addressAr and addressEn, so an unavailable geocoder probably ends up as a booking address that reads like an apology.

There is a fourth outcome that is even harder to notice. When the geocoder returns an Address whose maxAddressLineIndex is below zero, the loop never runs and strAdd stays empty. errorMessage was cleared after the successful call, so the method returns an empty string. The caller sees neither an address nor an explanation, although the lookup itself succeeded.

I want the distinction in the return type. A sealed class AddressResult has two cases: Found holds the address text, and Failed holds an AddressFailure. A when over it is checked by the compiler when used as an expression, so a caller who handles the result that way cannot forget the failure case. The enum keeps the reasons to a fixed set of four, and each one carries the text that the String methods return for it.

Returning null on failure would be smaller, but it drops the reason. The reasons call for different reactions: SERVICE_UNAVAILABLE may be worth a retry, INVALID_COORDINATES is not, and NO_ADDRESS_FOUND suggests moving the marker or typing an address. The present code already separates most of these, so discarding that information in a new method would be a step backwards. Throwing exceptions is also a poor fit, because these methods deliberately catch IOException and IllegalArgumentException and turn them into ordinary results.

The new method, lookUpAddress, takes the Locale as a parameter. The Arabic and English methods differ in nothing but the locale they hand to Geocoder, so one body with a parameter covers both. It also lets a caller ask for another language without a third copy of the same flow. I leave the parameter without a default, because a silent choice of language would be easy to miss when the two existing methods each fix theirs on purpose.

The two existing methods stay, with the same names, parameters and return type. Each becomes a call to lookUpAddress with its fixed locale, followed by a small private function, addressOrMessage, which turns the result back into a string. Keeping the old bodies beside the new method would be the alternative, but then the same try and catch logic would exist three times, and a new failure reason could easily be added to one copy only.

Inside the lookup, a variable of type AddressFailure replaces errorMessage. It starts as SERVICE_UNAVAILABLE, which is the right answer when Geocoder.isPresent() is false and the lookup is skipped. After getFromLocation returns, it becomes NO_ADDRESS_FOUND, and the two catch blocks set SERVICE_UNAVAILABLE or INVALID_COORDINATES. If there is an address to read, it becomes NO_ADDRESS_LINES before the lines are joined. The variable therefore always names the reason that applies if no text comes out, and the check for an empty errorMessage is no longer needed.

Take latitude 95.0 and longitude 10.0 with a geocoder present. The latitude is outside -90..90, so getFromLocation raises IllegalArgumentException. Today the English method returns "Invalid latitude or longitude used", which is just another string to the caller. With the new code, lookUpAddress returns Failed(INVALID_COORDINATES), and getEnAddressFromLatLong still returns "Invalid latitude or longitude used", because that is the message of this enum constant.

Now take valid coordinates whose single result has the two lines "Street" and "City". Today strAdd becomes "Street City ", with a space after each line, and that is returned. The new lookup gives Found("Street City "), and the String methods return the same text with the same trailing space. I keep that space in Found as well, since trimming it would make the two ways of asking disagree about the same address. A caller who wants it gone can trim it.

For a result with no address lines, the present methods return an empty string, and they have to go on doing so. NO_ADDRESS_LINES therefore has an empty message. It looks odd next to the three sentences, so it gets a comment in the enum. Giving it a proper sentence would be friendlier, but it would change what existing callers receive. New callers do not need the text, because they can test for the constant.

A null list and an empty list from getFromLocation both count as no address today, since isNullOrEmpty covers them and errorMessage is empty after a normal return. In the new flow both leave NO_ADDRESS_FOUND in place. After either exception the list is still null, so the branch that reads an address is skipped and the reason set in the catch block survives. The smart cast on addresses still works with the negated isNullOrEmpty check, because that function's contract guarantees a non-null value when it returns false.

Some comments have to follow. The header says the two geocoding methods differ only in the locale they pass to Geocoder, and it should now mention the shared lookup and the separate reporting of failures. The comments in the method body speak of messages where the code now sets a failure, so they name the constants instead. The description of the English method should say that it uses the same lookup as the Arabic one.

A test should pin down both layers. For lookUpAddress it should cover a missing backend, an IOException, an IllegalArgumentException, an empty list, an address without lines and an address with two lines, and check the exact AddressResult for each. For the two String methods it should run the same six cases and check the literal texts, including the empty string and the trailing space. It should also check that the Arabic method requests Locale("ar") and the English one Locale.ENGLISH, since after this change the locale is all that sets them apart.

@@ -1,9 +1,10 @@
 /*
  * Combines a fine-location permission check and request, a last-known-location query, a map move
- * that drops a marker, and reverse geocoding to an Arabic or English address string. The two
- * geocoding methods differ only in the locale they pass to Geocoder, so the language requested for
- * the address lines does not follow the device settings. The fallback messages stay in English
- * either way. Each geocoding call asks for at most one result and concatenates its lines.
+ * that drops a marker, and reverse geocoding to an address string. lookUpAddress takes the locale
+ * and reports a found address apart from a failure. The Arabic and English methods call it with a
+ * fixed locale and reduce the outcome to a string, so the language they request for the address
+ * lines does not follow the device settings. The fallback messages stay in English either way.
+ * Each geocoding call asks for at most one result and concatenates its lines.
  */
 package co.garrarex.baseserviceprovider.utils.validation
 
@@ -25,6 +26,26 @@
 import timber.log.Timber
 
 object LocationUtils {
+    /**
+     * Why a lookup gave no address, with the text that the String methods return for it.
+     */
+    enum class AddressFailure(val message: String) {
+        SERVICE_UNAVAILABLE("Sorry, the service is not available"),
+        INVALID_COORDINATES("Invalid latitude or longitude used"),
+        NO_ADDRESS_FOUND("Sorry, no address found"),
+        // The geocoder returned an address without any lines. The String methods return an empty
+        // string in this case.
+        NO_ADDRESS_LINES("")
+    }
+
+    /**
+     * Outcome of lookUpAddress: the address text, or the reason why there is none.
+     */
+    sealed class AddressResult {
+        data class Found(val address: String) : AddressResult()
+        data class Failed(val failure: AddressFailure) : AddressResult()
+    }
+
     fun checkLocationPermissions(context: Context) : Boolean{
         return ActivityCompat.checkSelfPermission(context,  Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED
     }
@@ -72,32 +93,39 @@
      * error texts returned on failure remain English.
      */
     fun getArAddressFromLatLong(context: Context  , latitude: Double, longitude: Double) : String{
-        val geocoder = Geocoder(context, Locale("ar"))
+        return addressOrMessage(lookUpAddress(context, latitude, longitude, Locale("ar")))
+    }
+
+    /**
+     * Requests the address lines in the language of the given locale. Unlike the String methods,
+     * the result tells a found address apart from a failed lookup.
+     */
+    fun lookUpAddress(context: Context, latitude: Double, longitude: Double, locale: Locale) : AddressResult{
+        val geocoder = Geocoder(context, locale)
 
         var addresses: List<Address>? = null
         var strAdd = ""
-        var errorMessage = "Sorry, the service is not available"
+        var failure = AddressFailure.SERVICE_UNAVAILABLE
 
-        // Without a geocoder backend the lookup is skipped and the initial service-unavailable
-        // text is returned.
+        // Without a geocoder backend the lookup is skipped and the initial SERVICE_UNAVAILABLE
+        // is returned.
         if (Geocoder.isPresent()) {
             try {
                 // A latitude outside -90..90 or a longitude outside -180..180 raises
-                // IllegalArgumentException, which gives the invalid-coordinates message. Backend
-                // or network I/O failures give the service-unavailable message.
+                // IllegalArgumentException, which gives INVALID_COORDINATES. Backend or network
+                // I/O failures give SERVICE_UNAVAILABLE.
                 addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                errorMessage = ""
+                failure = AddressFailure.NO_ADDRESS_FOUND
             } catch (ioException: IOException) {
-                errorMessage =  "Sorry, the service is not available"
+                failure = AddressFailure.SERVICE_UNAVAILABLE
             } catch (illegalArgumentException: IllegalArgumentException){
-                errorMessage = "Invalid latitude or longitude used"
+                failure = AddressFailure.INVALID_COORDINATES
             }
 
-            // Addresses stay null after either exception, so a failed call also lands here; it
-            // keeps its own message, and only an empty result gives "no address found".
-            if (addresses.isNullOrEmpty()){
-                if (errorMessage.isEmpty()) errorMessage = "Sorry, no address found"
-            } else {
+            // Addresses stay null after either exception, so a failed call keeps its own failure,
+            // and only an empty result keeps NO_ADDRESS_FOUND.
+            if (!addresses.isNullOrEmpty()){
+                failure = AddressFailure.NO_ADDRESS_LINES
                 val address = addresses[0]
                 // Lines are joined with a trailing space each, so "Street" and "City" give "Street
                 // City ".
@@ -109,51 +137,26 @@
             }
         }
 
-        // A successful lookup whose address has no lines leaves both strings empty, so an empty
-        // string comes back rather than a message.
+        // A successful lookup whose address has no lines leaves strAdd empty, so it is reported
+        // as NO_ADDRESS_LINES.
         if (strAdd.isNotEmpty()) {
-            return strAdd
+            return AddressResult.Found(strAdd)
         } else {
-            return errorMessage
+            return AddressResult.Failed(failure)
         }
     }
 
     /**
-     * Follows the same flow as getArAddressFromLatLong but passes Locale.ENGLISH to Geocoder.
+     * Uses the same lookup as getArAddressFromLatLong but passes Locale.ENGLISH to Geocoder.
      */
     fun getEnAddressFromLatLong(context: Context  , latitude: Double, longitude: Double) : String{
-        val geocoder = Geocoder(context, Locale.ENGLISH)
+        return addressOrMessage(lookUpAddress(context, latitude, longitude, Locale.ENGLISH))
+    }
 
-        var addresses: List<Address>? = null
-        var strAdd = ""
-        var errorMessage = "Sorry, the service is not available"
-
-        if (Geocoder.isPresent()) {
-            try {
-                addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                errorMessage = ""
-            } catch (ioException: IOException) {
-                errorMessage =  "Sorry, the service is not available"
-            } catch (illegalArgumentException: IllegalArgumentException){
-                errorMessage = "Invalid latitude or longitude used"
-            }
-
-            if (addresses.isNullOrEmpty()){
-                if (errorMessage.isEmpty()) errorMessage = "Sorry, no address found"
-            } else {
-                val address = addresses[0]
-                if(address.maxAddressLineIndex >= 0){
-                    for (i in 0..address.maxAddressLineIndex) {
-                        strAdd += address.getAddressLine(i) + " "
-                    }
-                }
-            }
-        }
-
-        if (strAdd.isNotEmpty()) {
-            return strAdd
-        } else {
-            return errorMessage
+    private fun addressOrMessage(result: AddressResult) : String{
+        return when (result) {
+            is AddressResult.Found -> result.address
+            is AddressResult.Failed -> result.failure.message
         }
     }
 }
